The phone book tests leave gaps around the Room cache and dialing. One long test walks the cache through all its states, so an early failure hides the later ones. Only a just-filled cache and a 25-hour-old one are tried, so a cache that lasts an hour would still pass. Nothing shows that a refill after expiry starts a new day, or that cancelling the dial confirmation starts no dialer. Each cache state should be checked by its own test, with those gaps covered and every present check kept.

The cache check is a single test, `roomCacheServesForADay`, which opens the book with an empty cache, then swaps in its own section, then moves `lastSyncTime` back, then empties the table. Each step starts from whatever the previous step left behind. If the second step fails, nothing is learned about expiry or about an empty table, and whoever reads the failure has to replay the walk to know what state the cache was in.

The more serious weakness is in what the walk proves. Its name promises that Room serves for a day, but the only two ages it tries are practically zero and 25 hours. Suppose the screen dropped its cache after one hour. The freshly inserted section would still be listed, the 25-hour-old one would still be replaced by the server's book, and the test would pass. The upper side of the day is pinned, and the lower side is not.

The last two steps hide a second gap. After expiry the test expects `seed` and a count of 2, and then it deletes everything and expects `seed` again. The comment there says the sync time is recent, but nothing establishes that. If the refill forgot to renew `lastSyncTime`, the table would be both empty and expired, the network would be asked either way, and the assertion would hold. So the walk neither proves that a refill starts a new day nor truly isolates the fresh but empty state.

I want one test per state, each starting from its own `openBook()` and a wait on `titles()`. That first load fills the table and, as the present walk already relies on, leaves the cache fresh. The fresh but empty case then follows directly from a first load instead of from a refill whose sync time is in doubt. The cost is a login per test, which I accept because each failure then names the state it belongs to.

The alternative is to keep the walk and add more steps to it. That would be shorter, but every new step would lengthen the chain of dependencies that makes the present test hard to read. I keep the name `roomCacheServesForADay` for the test that really is about the day, and the other states get names of their own.

For the lower side I age the cache by 23 hours and reopen. With the section "Кэш" in the table, a screen that honours a day lists "Кэш", "А", "Б", while a screen with a one-hour limit lists the six titles of `seed`, so the assertion fails there. At 25 hours the expected list is `seed`, as it is now. In milliseconds the two ages are 82,800,000 and 90,000,000, either side of 86,400,000. I leave out exactly 24 hours, because the clock moves between setting the time and opening the screen, and such a test would depend on timing. The limit is probably 24 hours, going by the test's name, but that still has to be checked against the screen's own constant.

To pin the renewal, the expiry test goes on after the refill. It puts the test's own section back without touching `lastSyncTime` and reopens. If the refill renewed the time, the list is "Кэш", "А", "Б". If it did not, the time is still about 25 hours old, the network is asked once more and `seed` appears. Under the present steps both of those programs pass, and under the new ones only the first does.

Both cache tests need the same section, so replacing the table's contents becomes `fillCache()`, and shifting the time becomes `ageCache(hours)`. The section keeps its items inserted with sort 9 and then 3, so each comparison with `cached` still shows that entries are ordered by `sort` and not by insertion. The expected titles live next to `seed`'s sibling fields as `cached`, and none of them occurs in the server's list, so the two sources cannot be mistaken for each other.

Those helpers need the DAO, which is a local of the walk today. I make it a lazy property, still built through a separate `AppModule`. Laziness matters because a plain initializer would run while the test object is being constructed, which may be before the application context is ready. Tests that never touch the cache also do not open a second database this way.

Dialing has a gap of the same kind. The present test presses the positive button and checks that `ACTION_DIAL` carries the number. A screen that started the dialer as soon as the dialog was shown, or on any dismissal, would satisfy that too. The new test taps the same row 4, cancels the dialog, lets the main looper run its pending messages, and expects no dial intent. The looper step is needed because the platform delivers a dialog's cancel and dismiss callbacks through a message, so without it a wrongly placed dial in such a callback could go unnoticed.

I call `cancel()` on the dialog instead of clicking a negative button, because it corresponds to backing out and does not depend on how the second button is set up. For the result I read all the intents recorded for `main` and keep only those whose action is `ACTION_DIAL`. Asserting that nothing at all was started would be stricter, but logging in may start activities of its own, and such a test would then fail for a reason unrelated to dialing. The `nextStarted` helper does not suit this case, since it is meant to fetch an intent that is expected to arrive.

No present check goes away: the first load still compares `seed` and counts 2 stored sections, expiry still compares both, and the empty table still leads to `seed`. The opening comment of the file says that one test walks the cache, which stops being true, so it has to describe the separate states instead. Only test code is involved, and the one thing that could surprise is a genuine failure at 23 hours or after a refill, which is exactly the information these tests are for.

@@ -3,8 +3,9 @@
  * its toDictionary link. reopen navigates up and back to that link until a different fragment
  * instance is shown. titles waits until every adapter item is bound as a child, then reads each
  * row's group or entry title. The h1500dp qualifier keeps all rows attached, which that
- * childCount-to-itemCount check relies on. One test covers ordering and the dial confirmation; the
- * other walks the cache through empty, fresh, expired and fresh-but-empty states.
+ * childCount-to-itemCount check relies on. Two tests cover ordering and the dial confirmation,
+ * accepted and cancelled. The others take one cache state each: empty, fresh, expired and
+ * fresh but empty.
  */
 package com.quanenix.box
 
@@ -26,8 +27,10 @@
 import com.quanenix.domovoi.R
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The phone book, its Room cache and dialing. */
 @Config(qualifiers = "h1500dp") // every row on screen
@@ -42,6 +45,17 @@
      * Reassigned by reopen, because the old list belongs to a fragment that is no longer shown.
      */
     private lateinit var list: RecyclerView
+
+    /**
+     * A separate AppModule opens the database the screen uses, so the tests can read and rewrite
+     * the cache directly.
+     */
+    private val dao by lazy {
+        AppModule(ApplicationProvider.getApplicationContext<GlobalState>()).provideDatabase().phoneBookDao()
+    }
+
+    /** The book of fillCache as listed; it shares no title with seed. */
+    private val cached = listOf("Кэш", "А", "Б")
 
     private fun openBook() {
         main = loginAs()
@@ -71,6 +85,21 @@
         }
     }
 
+    /**
+     * Replaces the cached book. Items inserted with sort 9 then 3 are listed as А then Б, so cached
+     * entries are ordered by sort, not by insertion.
+     */
+    private fun fillCache() {
+        dao.deleteAll()
+        dao.insertAll(listOf(PhoneBook(name = "Кэш", items = listOf(PhoneBookItem(sort = 9, name = "Б"), PhoneBookItem(sort = 3, name = "А")))))
+    }
+
+    /** Makes the last sync [hours] old. */
+    private fun ageCache(hours: Int) {
+        val app = ApplicationProvider.getApplicationContext<GlobalState>()
+        AppResources(app).lastSyncTime = System.currentTimeMillis() - hours * 3600_000L
+    }
+
     @Test
     fun sortedSectionsAndTapDials() {
         openBook()
@@ -88,28 +117,62 @@
     }
 
     @Test
-    fun roomCacheServesForADay() {
-        val app = ApplicationProvider.getApplicationContext<GlobalState>()
-        // A separate AppModule opens the database the screen uses, so the test can read and
-        // rewrite the cache directly.
-        val dao = AppModule(app).provideDatabase().phoneBookDao()
+    fun cancelledConfirmationDialsNothing() {
+        openBook()
+        assertEquals(seed, titles())
+        tapRow(list, 4)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.cancel()
+        // Cancel and dismiss callbacks arrive as messages, so they have to run before the check.
+        ShadowLooper.idleMainLooper()
+        // Only dialing matters here; other recorded intents are ignored.
+        val dials = generateSequence { shadowOf(main).nextStartedActivity }.filter { it.action == Intent.ACTION_DIAL }
+        assertEquals(emptyList<Intent>(), dials.toList())
+    }
+
+    @Test
+    fun emptyCacheIsFilledFromTheNetwork() {
         // empty cache: the network, whose result is stored
         openBook()
         assertEquals(seed, titles())
         // The network result is stored as two sections, matching the two headers in seed.
         assertEquals(2, dao.count())
+    }
+
+    @Test
+    fun roomCacheServesForADay() {
+        openBook()
+        assertEquals(seed, titles())
         // fresh cache: served from Room, sorted
-        dao.deleteAll()
-        // Items inserted with sort 9 then 3 are listed as А then Б, so cached entries are ordered
-        // by sort, not by insertion.
-        dao.insertAll(listOf(PhoneBook(name = "Кэш", items = listOf(PhoneBookItem(sort = 9, name = "Б"), PhoneBookItem(sort = 3, name = "А")))))
+        fillCache()
         reopen()
-        assertEquals(listOf("Кэш", "А", "Б"), titles())
+        assertEquals(cached, titles())
+        // an hour short of a day: still Room
+        ageCache(23)
+        reopen()
+        assertEquals(cached, titles())
+    }
+
+    @Test
+    fun expiredCacheIsRefilledForAnotherDay() {
+        openBook()
+        assertEquals(seed, titles())
+        fillCache()
         // expired: the network again, which refills the cache
-        AppResources(app).lastSyncTime = System.currentTimeMillis() - 25 * 3600_000L
+        ageCache(25)
         reopen()
         assertEquals(seed, titles())
         assertEquals(2, dao.count())
+        // The refill renews the sync time, so a book cached after it is served from Room.
+        fillCache()
+        reopen()
+        assertEquals(cached, titles())
+    }
+
+    @Test
+    fun freshButEmptyCacheGoesToTheNetwork() {
+        openBook()
+        assertEquals(seed, titles())
         // fresh but empty: the network
         dao.deleteAll()
         // An empty cache is fetched again even though the sync time is recent.
